The file name that UpdateManager derives from the download url is wrong for many ordinary urls. A url with a query string or fragment drags that text into the name, so the downloaded package no longer ends in .apk, and a slash inside the query yields a piece of the query instead. A url ending in a slash yields an empty name, and a url without any slash reports the previous url's name. Derive the name from the url's path alone, never carry over an earlier one, and use a fixed default name when the path ends in a slash. The url itself must stay untouched.

The getter of fileName looks for the last "/" in the whole url and returns everything behind it. That is right only when the url consists of nothing but scheme, host and path. Download urls often carry a signature or a version in the query, and the getter has no notion of a query or a fragment, so whatever follows the last slash becomes part of the name.

Take "https://example.com/files/app.apk?v=3". The present getter returns "app.apk?v=3", which has a "?" in it and no longer ends in ".apk". With "https://example.com/files/app.apk?from=/home/about" it is worse: the last slash sits inside the query, so the name is "about". Once the fragment and the query are cut off before the search for the slash, both urls give "app.apk". The plain "https://example.com/files/app.apk" gives "app.apk" before and after.

There is a second fault in the same getter. It assigns the backing field only when the url contains a "/", and otherwise returns whatever the field held. The manager is a singleton that keeps its settings until release(), so if fileName is read after one url and then a url without a slash is set, the getter reports the first url's name. This also makes the result depend on whether somebody happened to read the property in between, which a getter should not do.

I could keep the getter and just trim the url inside it, but the stale field would then need its own branch, and a read would still write state. Computing the name in setUrl() is simpler: the name changes exactly when the url changes, and fileName becomes an ordinary property with a private setter. Callers still read a String from the same property, and it is still "" until a url is set. The try/catch goes away with the getter, because substring with an index that lastIndexOf has just found cannot fail, and the standard string functions I use instead do not throw here either.

The order of trimming does not matter to the result. A fragment starts at the first "#" and may itself contain a "?", while a query cannot contain a raw "#". Cutting at "#" first and then at "?" is therefore correct for every combination. Only the local copy is trimmed. The url property keeps the full text, since the server probably needs the query to answer the request.

Trimming creates one new case that I have to handle. "https://example.com/?id=5" gives "?id=5" today, which is ugly but not empty, and it would become "" after trimming. An empty name joined to a directory probably points at the directory itself, so that url would get worse. A url such as "https://example.com/files/" already has this problem today. For both I return a fixed name, "update.apk". A url with no slash in its path keeps giving "", as it does now on a fresh instance; it is not a usable download address, and inventing a name for it would only hide the mistake. I also leave a last segment without an extension alone, so "https://example.com/download?id=5" becomes "download".

One consequence needs checking in AppUpdateService, which obtains the manager through getInstance(). Two urls that differ only in the query now share a file name. If the service reuses a file that already exists under that name, an older package could be picked up, so I want to confirm that it overwrites the file or verifies it first. Files saved under the old names with a query simply remain in the cache.

A test should set each of these urls and compare fileName: the plain path, the query, the slash inside the query, a fragment containing "?", and the trailing slash with and without a query. It should also read the name after a normal url, set one without a slash on the same instance, and expect "". Finally, it should assert that url still returns the complete string that was passed in.

@@ -5,7 +5,9 @@
  * path are both non-blank. The context lives in the companion as a SoftReference shared by every
  * instance, so once it is cleared downloadPath becomes empty and download() stops early. release()
  * drops the context and the instance together, and the next getInstance(context) builds a new one
- * with default settings.
+ * with default settings. fileName is worked out once per url, in setUrl(): it is the last segment
+ * of the url's path, without query or fragment, or a fixed default name when the path ends in a
+ * slash.
  */
 package com.telneria.common.utils.update
 
@@ -21,20 +23,9 @@
  */
 class UpdateManager private constructor() {
     /**
-     * 文件名, 默认从url中截取
+     * 文件名, 在setUrl时从url的路径部分截取, 不包含查询参数和锚点
      */
     var fileName: String = ""
-        get() {
-            if (url.contains("/")) {
-                try {
-                    val lastIndexOf = url.lastIndexOf("/")
-                    field = url.substring(lastIndexOf + 1, url.length)
-                } catch (e: Exception) {
-                    LogUtils.dTag(TAG, "从url获取文件名失败")
-                }
-            }
-            return field
-        }
         private set
 
     /**
@@ -92,6 +83,8 @@
 
     fun setUrl(url: String): UpdateManager {
         this.url = url
+        // 文件名始终与当前url对应, 不保留上一个url的文件名
+        fileName = parseFileName(url)
         return this
     }
 
@@ -178,6 +171,11 @@
          * 日志tag
          */
         private const val TAG = "DownloadManager"
+
+        /**
+         * 默认文件名, url的路径以"/"结尾时使用
+         */
+        private const val DEFAULT_FILE_NAME = "update.apk"
 
         private var manager: UpdateManager? = null
         fun getInstance(context: Context): UpdateManager {
@@ -197,5 +195,19 @@
         fun getInstance(): UpdateManager? {
             return manager
         }
+
+        /**
+         * 从url的路径部分截取文件名
+         * @param url String 完整的下载地址
+         * @return String 路径中没有"/"时返回空字符串, 路径以"/"结尾时返回默认文件名
+         */
+        private fun parseFileName(url: String): String {
+            // 锚点中可能包含"?", 所以先去掉锚点, 再去掉查询参数
+            val path = url.substringBefore("#").substringBefore("?")
+            if (!path.contains("/")) {
+                return ""
+            }
+            return path.substringAfterLast("/").ifEmpty { DEFAULT_FILE_NAME }
+        }
     }
 }
